The history screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone who has picked an older month and tapped a particular day is sent back to today in the current month, with that day's totals instead of the ones they were looking at. The screen should reopen on the same month, with the same day highlighted and its stats shown, after such a recreation. A fresh launch should still open on today.

Today onCreate always ends with loadChart(System.currentTimeMillis()). The comment above it says this on purpose: the first load opens on today within the current month. But onCreate also runs when the activity is recreated. It ignores savedInstanceState entirely, and nothing writes the selection anywhere. So selectedDay, selectedMonth and selectedYear are simply lost. They hold the month picked in the dialog and the bar tapped in the chart.

The selection lives only in those three int fields. A picked month reaches them through the dialog's onDateSet. A tapped bar reaches selectedDay through chartSelectionListener. A completed load overwrites all three in buildBarEntries from the timestamp it was given. That last point is useful. If I hand loadChart the start of the previously selected day, buildBarEntries recomputes the same day, month and year from it. The UI continuation then centers the chart on that day, highlights it and fills the stats through showDayStats. No new loading path is needed. I only need to remember the three numbers and feed them back through DateHelper.getStartOfDate. onDateSet and the share and timeline actions already call that helper with the same arguments.

I prefer the standard instance state bundle over a preference or a static field. The selection should survive a recreation, but it should not outlive the task. A cold start from the card in the header list, which starts the activity through ActivityUtils.startActivity, should still land on today. A preference would wrongly carry an old month into every later visit. So I override onSaveInstanceState, put the three ints under private keys, and read them back in onCreate before the first load. The keys get descriptive names prefixed with history_ so they do not collide with anything BaseActivity might store.

One edge case is a recreation that happens before the first load has finished. Until buildBarEntries runs on the background thread, the three fields are still zero. Saving those zeros would make the next onCreate build a timestamp for day 0 of month 0 of year 0, which is nonsense. So onSaveInstanceState writes the keys only when selectedYear is greater than zero. A real year from DateHelper.getDateParts is probably never zero. On the restoring side I check containsKey for the year key, so a bundle without the selection falls back to the current time exactly as before. A tapped day is always within the loaded month, because it comes from a bar's x value. That means the restored day cannot run past the month's length.

There are two examples. First, the user picks March of an earlier year, taps the bar for day 14, and rotates the device. At present onCreate calls loadChart with the current time, so the chart shows the current month, highlights today, and the month label switches back. With the new lines, the bundle holds day 14, the picked month and that year. onCreate passes getStartOfDate of those values to loadChart, and buildBarEntries sets selectedDay to 14. The chart reopens on March with day 14 highlighted and its totals below. Second, on a first launch savedInstanceState is null, so the timestamp stays System.currentTimeMillis() and behaviour is identical to today.

Other code needs no changes. Picking another month still reloads from its first day. Tapping bars still only updates selectedDay, and the share and timeline actions keep reading the same fields. The chart guide is still driven by its pref. After a restored load, showChartGuide is called as after any load and does nothing once the hint has been shown. I extend the class comment and the onCreate comment so they mention the restored selection, because both currently imply the screen always opens on today.

A test should recreate the activity after selecting a non-current month and a day. It should assert that the month label, the highlighted x value and the steps text match the selection from before the recreation. A second case should recreate the activity before the initial load completes and check that it still opens on today and does not crash on an empty selection. A third should confirm that a normal launch is unaffected.

@@ -5,6 +5,8 @@
  * data, highlights the selected day and fills the stats through showDayStats. Tapping a bar
  * changes selectedDay, and picking another month reloads from that month's first day. storyLines
  * and the selected fields are shared by the chart listener, the buttons and the share action.
+ * When the activity is recreated, the selected day, month and year are saved and the chart
+ * reopens on that day rather than on today.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -71,6 +73,14 @@
     private int selectedDay;
     private int selectedMonth;
     private int selectedYear;
+
+    /**
+     * Bundle keys for the selected day, month and year, kept across a recreation so the chart
+     * reopens on the same day instead of today.
+     */
+    private static final String STATE_DAY = "history_selected_day";
+    private static final String STATE_MONTH = "history_selected_month";
+    private static final String STATE_YEAR = "history_selected_year";
 
     private View chartGuideView;
 
@@ -249,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load has filled the selected fields, so a recreation
+        // at that point simply opens on today again.
+        if (selectedYear > 0) {
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
@@ -281,8 +303,14 @@
         ViewUtils.attachPressEffect(viewActivitiesBtn);
         ViewUtils.attachPressEffect(monthText);
         // The first load uses the current time, so the chart opens on today within the current
-        // month.
-        loadChart(System.currentTimeMillis());
+        // month. After a recreation it opens on the day that was selected before, and
+        // buildBarEntries derives the same selected fields from that day's start.
+        long initialTimestamp = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            initialTimestamp = DateHelper.getStartOfDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        loadChart(initialTimestamp);
     }
 
 
